When the host tells the subsystem that its configuration has changed, nothing happens. The list of SSO drivers is read once during initialization, so a driver added to or removed from the configuration only counts after a restart. A change notification should bring that list up to date for processors and the result cache that already exist, without disturbing requests in progress. If the new list cannot be read, the host should get the error and the previous list should stay in force. An actual change should be logged at info level. Engine settings may still wait for a restart, and a host without processing should see no difference.

The host has a callback for precisely this situation, configurationHasChanged, and its body is empty. The SSO drivers are filled in at the end of initializeProcessing, where m_ssoDrivers is cleared and then loaded from processingConfiguration.getSSODrivers(m_serverLocale). Nothing in the callback repeats that step, so whatever initialization read stays in use however the configuration moves on afterwards.

The sharing needed for a live update is already in place. The comment on m_ssoDrivers says it is one set for the object's whole life, handed by reference to every ProcessorInfo, so changing its contents reaches processors and the cache that already hold it. I therefore want to update the same collection in place and never replace it. This relies on ProcessorInfo keeping the reference and not taking a copy; the comment says as much, but it still has to be checked in that class.

Calling the existing clear and addAll pair from the callback would be the shortest route, but it is wrong once requests are running. Between the two calls the set is empty, so a request that looks at that moment would find no SSO drivers, even ones configured before and after. The collection is also a plain HashSet, which is not safe to modify while other threads read it: an iterating reader can fail with a ConcurrentModificationException. During initialization neither point probably matters, because processors are only built later.

So the field becomes a CopyOnWriteArraySet. Readers then always work on a complete array, and iteration never fails because of an update. Lookups become linear, which I accept because a driver list is probably short and changes rarely. I prefer it to a set backed by ConcurrentHashMap because that one throws on a null lookup, whereas HashSet and CopyOnWriteArraySet both tolerate null. Code that reads the set through ProcessorInfo should not meet a new exception.

The update itself moves into a private method, refreshSSODrivers, used by both initializeProcessing and the callback, so there is one rule for how the set follows the configuration. It first copies the configured drivers into a local HashSet, then calls retainAll and then addAll on the shared set. Each of those calls swaps the contents once, so a driver that stays configured is present throughout, and only drivers that are going or arriving are affected by the moment at which a reader looks.

Take a configuration that holds driverA and driverB at startup and is later changed to driverB and driverC. Today the callback returns at once and the set still holds driverA and driverB. With the new code the local copy holds driverB and driverC, retainAll leaves driverB, addAll brings in driverC, and the method returns true. The info log then reads "SSO driver list has changed to [driverB, driverC]". If the notification concerns some other setting and the list is still driverA and driverB, both calls return false and nothing is logged.

Failure needs care, because the present order clears before it reads. That is tolerable at startup, where an exception aborts initialization anyway, but in a running server it would throw away a good list. Reading into the local copy first means that a PSSException from the configuration leaves the shared set untouched. I let the exception travel to the host: configurationHasChanged already declares it, and swallowing it would leave the administrator believing that the new list is active. The host can now receive an exception from a callback that never threw one, which is a visible difference.

Two notifications could overlap. If each read the configuration freely, the one with the older answer might be applied last. I therefore create the ProcessingConfiguration and apply it inside one block synchronized on m_sync, the lock object the class already has. A fresh ProcessingConfiguration is built for each notification, since the one in initializeProcessing is only a local there and may hold values it has already read. That a new instance sees the host's current values is probably so, but worth confirming.

The callback returns early when m_usesProcessing is false. Such a host never reaches the code that loads the drivers, so there is no list to bring up to date. I deliberately leave the engine alone: replacing it would pull it out from under the save point manager, which is constructed with it, and that is a much larger piece of work. The method's comment says that the engine keeps the settings it was built with. procCR creates this class through its constructor without arguments, and that stays as it is.

Tests should use a fake host whose driver list can be changed. They should pin down that a ProcessorInfo obtained before the notification sees driverB and driverC afterwards, that an iterator opened before it finishes without an exception, that a failing read throws and leaves driverA and driverB in place, and that a host without processing is not asked for its configuration. A check that startup still yields exactly the configured drivers covers the shared method from its other caller.

@@ -5,8 +5,8 @@
  * manager, clone group map, file cache reference and SSO driver list. newDocumentProcessor then
  * reads the host's engine name and builds one of two processor classes that share those objects.
  * newProcessingResultCache builds a cache that shares the same SSO driver set and security
- * manager, and shutdown closes the engine. Several callbacks do nothing or hand back fixed
- * answers.
+ * manager, configurationHasChanged rereads that driver set in place, and shutdown closes the
+ * engine. Several callbacks do nothing or hand back fixed answers.
  */
 package com.torvevia.crystalreports.ras21.procCR;
 
@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -100,10 +101,11 @@
 
     /**
      * One set for the object's whole life, handed by reference to every ProcessorInfo built here,
-     * so refilling it in initializeProcessing reaches processors and the cache that already hold
+     * so updating it in refreshSSODrivers reaches processors and the cache that already hold it.
+     * It is copy-on-write because a configuration change can update it while requests are reading
      * it.
      */
-    private final Collection<String> m_ssoDrivers = new HashSet<>();
+    private final Collection<String> m_ssoDrivers = new CopyOnWriteArraySet<>();
 
     /**
      * Configuration key read through ConfigurationHelper in newDocumentProcessor to get the token
@@ -300,9 +302,25 @@
         m_crSecurityManager = new CRSecurityManager(m_pssHost);
     }
 
+    /**
+     * Rereads the SSO driver list, so that processors and the cache already built follow the new
+     * configuration; the engine keeps the settings it was built with. Without processing no list
+     * was loaded and the call does nothing. If the list cannot be read, the exception goes to the
+     * host and the drivers known so far stay in force.
+     */
     public void configurationHasChanged() throws PSSException
     {
-
+        if (!m_usesProcessing)
+            return;
+
+        // The configuration is read inside the lock, so overlapping notifications are applied in
+        // the order in which they read it.
+        synchronized (m_sync)
+        {
+            final ProcessingConfiguration processingConfiguration = new ProcessingConfiguration(m_pssHost);
+            if (refreshSSODrivers(processingConfiguration) && LOGGER.isInfoEnabled())
+                LOGGER.info("SSO driver list has changed to " + m_ssoDrivers);
+        }
     }
 
     /**
@@ -502,9 +520,23 @@
         m_savePointManager = new SavePointManager(m_documentFileCache, m_crEngine);
         m_documentCloneGroupMap = new DocumentCloneGroupMap();
 
-        // Clearing before adding drops drivers absent from the current configuration instead of
-        // merging old and new lists.
-        m_ssoDrivers.clear();
-        m_ssoDrivers.addAll(processingConfiguration.getSSODrivers(m_serverLocale));
+        refreshSSODrivers(processingConfiguration);
+    }
+
+    /**
+     * Makes the shared SSO driver set match the given configuration and returns whether that
+     * changed its contents.
+     */
+    private boolean refreshSSODrivers(ProcessingConfiguration i_processingConfiguration) throws PSSException
+    {
+        // Read completely before the shared set is touched, so a failed read leaves it as it was.
+        final Collection<String> configuredDrivers = new HashSet<String>(
+                i_processingConfiguration.getSSODrivers(m_serverLocale));
+
+        // Drops the drivers that are no longer configured, then adds the new ones. The set is not
+        // cleared first, so a driver that stays configured is never missing for a reader.
+        final boolean hasRemoved = m_ssoDrivers.retainAll(configuredDrivers);
+        final boolean hasAdded = m_ssoDrivers.addAll(configuredDrivers);
+        return hasRemoved || hasAdded;
     }
 }
